A notification click can reach Dart twice. When the app is reopened from the recent-apps list, or the engine attaches again to the same activity, the old launching intent still carries its "content" extra and is forwarded as a new click. Each click should be forwarded only once.

When the plugin attaches to an activity, onAttachedToActivity reads the extras of binding.getActivity().getIntent(). If a "content" key is present and does not contain "messageId", it forwards that value through sendActionNotification. Nothing records that the click has been handled, and the intent is left unchanged. Two common cases therefore send the same click again. First, the activity's intent keeps its extras for as long as the activity lives, so a second attach to that activity scans the same extras. Second, when Android reopens an activity from the recent-apps list it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification tap looks like a new one. The bridge buffers while no one is listening, which means a replayed click is always delivered.

I deal with this in two ways that work together. Intents launched from history are not scanned: they never describe a new tap. Once "content" has been forwarded, I remove it from the intent it came from, so scanning that intent again finds nothing. I considered remembering the last forwarded value in a field instead, but two real clicks with identical content would then be merged. Consuming the extra ties "already delivered" to the intent itself. Removing it from the intent does not disturb the loop, because getExtras returns a copy of the bundle.

onNewIntent gets the same treatment: it removes the extra from the new intent after forwarding. If the host activity keeps that intent as its current one, which some apps probably do, a later attach will not replay it. The "messageId" paths stay as they are: nothing is forwarded and nothing is removed. The header comment has to mention the history case. A test should check that an intent with the history flag forwards nothing, and that a second attach to the same activity forwards nothing after the first forwarded once.

Take a notification launch whose "content" is a JSON string without "messageId". Today the first attach forwards it and a re-attach forwards it again. Afterwards, the first attach forwards it and the re-attach finds no "content" key. Reopening from recents currently forwards the stale click. Afterwards it forwards nothing, because b is null.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter engine and activity to the shared bridge. When the engine attaches, it
  * gives the bridge the application context and registers it on the method channel and the event
- * channel; when the engine detaches, it ends the stream. The launching intent and each later new
- * intent are scanned for a "content" extra. That extra is forwarded to the bridge as a click
- * action unless its text contains "messageId". Because the bridge buffers while no listener
+ * channel; when the engine detaches, it ends the stream. The launching intent (unless reopened from
+ * the recent-apps list) and each later new intent are scanned for a "content" extra. That extra is
+ * forwarded to the bridge as a click action unless its text contains "messageId", and is then
+ * removed from its intent so the same click is not forwarded twice. Because the bridge buffers while no listener
  * exists, a click that launches the app is still delivered once Dart starts listening.
  */
 package com.dorbebex.push.honor_push;
@@ -52,7 +53,12 @@
 
         // Extras of the intent that started the activity, for example when the app is opened from
         // a notification.
-        Bundle b = binding.getActivity().getIntent().getExtras();
+        Intent launchIntent = binding.getActivity().getIntent();
+        // An activity reopened from the recent-apps list gets its original intent back, so its
+        // extras describe a click that was already delivered.
+        boolean launchedFromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle b = launchedFromHistory ? null : launchIntent.getExtras();
         if (b != null) {
             Log.e("onMessageReceived", "onAttachedToActivity=》 ");
             Set<String> keys = b.keySet();
@@ -71,6 +77,8 @@
                     // toString on it later.
                     notificatrion.put(key,b.get(key));
                     HonorPushBridge.getInstance().sendActionNotification(notificatrion);
+                    // Consumed: a later attach to this same activity does not forward it again.
+                    launchIntent.removeExtra(key);
                 }
             }
         }
@@ -112,6 +120,8 @@
                     }
                     notificatrion.put(key,b.get(key));
                     HonorPushBridge.getInstance().sendActionNotification(notificatrion);
+                    // Consumed, so the click is not replayed if this intent becomes the current one.
+                    intent.removeExtra(key);
                 }
             }
         }
